Three share entry points give the caller no way to learn how a share ended: the image-only panel share, the activity/work share, and the local-image share. The first two register result callbacks that do nothing. The local-image share registers none at all. Screens that use them cannot react to a completed, failed or cancelled share, for example to report it to the server, as they can with the web and platform shares. Each of these three should optionally accept the existing share listener. Current calls must keep working and behave exactly as they do today.

Most of the helpers here take an `OnShareListener` and forward the SDK's three outcomes to it: `showShareImg`, `showShareImgNew`, `shareWeb`, `sharePlatformWeb` and `sharePanelImage`. Three helpers do not. `shareImage` and `shareActivity` each build an `OnekeyShare` and call `setCallback` with an anonymous `PlatformActionListener` whose `onComplete`, `onError` and `onCancel` bodies are empty. `showShareImgPath`, the local-file variant, never calls `setCallback` at all. Its own comment says the caller cannot observe whether the share succeeded.

That is the gap I want to close. A screen that shares an achievement image or an activity entry cannot hook the outcome, for example to call `shareComplete` once the share finishes. The only way around it today is to copy the panel setup into the screen, which defeats the purpose of this utility. The listener interface already exists and already reports the platform name the SDK gives back. So the natural fix is to let these three helpers accept the same listener.

I must not break the existing signatures. One fragment calls `shareImage(context, "" + imgUrl)` with two arguments. `shareActivity` and `showShareImgPath` may well be called elsewhere with their current parameter lists. So I keep each old signature as a thin method that delegates to a new overload with one extra trailing `OnShareListener` argument, passing `null`. Existing callers compile unchanged and reach the same code path. I considered simply appending a parameter to the existing methods, but that would break every call site. A setter-style option makes no sense here because the class is all static and has no state.

For `shareImage` and `shareActivity`, the new bodies of the three callback methods follow the pattern the file already uses in `shareWeb` and `sharePanelImage`. Each checks `onShareListener != null` and then calls `OnShareSuccess`, `OnShareFail` or `OnShareCancel` with `platform.getName()`. With a null listener these bodies do exactly nothing, as the empty bodies do now. The old two-argument and five-argument calls therefore behave identically: the same callback object type is registered, and it still has no effect. I do not add the `ShareLogin` log lines that `shareWeb` writes, because this task is about reporting outcomes, not logging.

`showShareImgPath` needs more care. Today it registers no callback, so whatever result handling the SDK's own share theme does by default stays in effect. In OnekeyShare that is probably a default listener that shows its own feedback. If I registered a callback unconditionally, even a forwarding one that does nothing for a null listener, I would replace that default and silently change what current callers see. So in this helper I register the forwarding callback only when a listener is actually given. The no-listener overload then leaves the SDK state untouched, exactly as before. Because the callback is only created inside that null check, the inner methods can call the listener directly without checking again.

The new `showShareImgPath` parameter is declared `final`, like the listener parameter of `showShareImg`. For `shareActivity` and `shareImage` I keep the parameter style of their neighbours. `shareWeb` captures a non-final `onShareListener` in its anonymous class, so the project compiles at a language level that allows capturing effectively final parameters. Still, marking them `final` is harmless and makes the capture explicit, so I do that everywhere I add the listener.

One detail in `shareActivity`: it registers the result callback first and the content-customize callback second. The customize callback captures `shareUrl` for the Weibo text. I leave the order, the Weibo override and every default title, text and icon exactly as they are. Only the bodies of the result methods change. The Weibo text still appends `shareUrl` verbatim, so a null URL still yields the characters "null" there. That is existing behaviour and out of scope.

Here is a concrete case. `shareImage(ctx, "http://x/a.png")` today opens the panel minus ShortMessage with only the image set. If the user picks WeChat and the share completes, the SDK calls `onComplete` on the empty callback and nothing happens. Under the new lines, that same two-argument call delegates with a null listener, and the result is again nothing. With `shareImage(ctx, "http://x/a.png", listener)`, the same completion calls `listener.OnShareSuccess` with whatever name the WeChat platform reports. A cancelled share calls `OnShareCancel` with that name instead.

A second case uses the local-path share. `showShareImgPath(ctx, null, "/sdcard/p.png", null, "t", null)` today sets the image path and the title "t", registers no callback and shows the panel. Under the new lines the six-argument method forwards to the seven-argument one with `null`. The `if (onShareListener != null)` guard skips registration, so the SDK sees the same configuration as before. With a real listener passed as the seventh argument, an error on the chosen platform reaches `OnShareFail` with that platform's name.

The comments must stay truthful. The note inside `showShareImgPath` currently says no result callback is registered and the caller cannot observe the outcome. That becomes false for the listener overload, so I rewrite it to say outcomes go to the listener when one is given. The Javadoc on `shareActivity` ends by saying the registered callbacks do nothing, so outcomes are not reported. The one on `shareImage` says the empty callbacks mean the caller learns nothing. Both become conditional on the listener and need rewording. I also put short doc comments on the retained old signatures, so it is clear they are the listener-less forms.

I considered the two dialog helpers, which also pass `null` listeners into `shareWechat` and friends. Threading a listener through them would be a separate feature touching their signatures and their click handling. It is not needed to give these three helpers parity with the rest of the class, so I leave them alone.

I also considered pulling the forwarding `PlatformActionListener` into one private factory shared by all helpers. That would be a refactor of five existing call sites, beyond what this feature needs, and it would make the change harder to review. The file's style is one anonymous listener per helper, and I follow it for the three new ones.

A test, probably an instrumented one given the SDK dependency, should cover two things. First, calling the old signatures registers the same callback setup as before: empty-effect callbacks for `shareImage` and `shareActivity`, none for `showShareImgPath`. Second, with a listener, each of `onComplete`, `onError` and `onCancel` on the registered callback reaches the matching listener method exactly once, with the platform's own name. For `showShareImgPath` specifically, it should check that no callback is set when the listener is null, since that guards the SDK's default handling. It is also worth checking that `shareActivity` with a listener still applies the built-in title, text and icon when those arguments are empty, so the defaults are untouched by the new overload.

@@ -273,11 +273,18 @@
         return oks;
     }
 
+    /**
+     * Local-image share without a result listener. It behaves as the listener variant below with
+     * a null listener, which leaves the SDK's own result handling in place.
+     */
+    public static void showShareImgPath(Context context, String platform, String imgUrl, String urlA, String title, String text) {
+        showShareImgPath(context, platform, imgUrl, urlA, title, text, null);
+    }
+
     // 分享本地图片
-    public static void showShareImgPath(Context context, String platform, String imgUrl, String urlA, String title, String text) {
+    public static void showShareImgPath(Context context, String platform, String imgUrl, String urlA, String title, String text, final OnShareListener onShareListener) {
         // Like showShareImg, but the image is a local file path given to setImagePath rather than
-        // a network URL. No result callback is registered and nothing is returned, so the caller
-        // cannot observe whether the share succeeded.
+        // a network URL. Outcomes reach onShareListener when one is given; nothing is returned.
         final OnekeyShare oks = new OnekeyShare();
         if (platform != null) {
             oks.setPlatform(platform);
@@ -303,6 +310,27 @@
         if (text != null && !"".equals(text)) {
             // text是分享文本
             oks.setText("" + text);
+        }
+
+        // Registered only when a listener is given, so the no-listener variant leaves the SDK's
+        // own result handling exactly as it was.
+        if (onShareListener != null) {
+            oks.setCallback(new PlatformActionListener() {
+                @Override
+                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                    onShareListener.OnShareSuccess(platform.getName());
+                }
+
+                @Override
+                public void onError(Platform platform, int i, Throwable throwable) {
+                    onShareListener.OnShareFail(platform.getName());
+                }
+
+                @Override
+                public void onCancel(Platform platform, int i) {
+                    onShareListener.OnShareCancel(platform.getName());
+                }
+            });
         }
 
         // 启动分享GUI
@@ -652,12 +680,19 @@
 
 
     /**
+     * Activity or work share without a result listener; outcomes are not reported.
+     */
+    public static void shareActivity(Context context, String shareTitle, String shareContent, String shareIcon, String shareUrl) {
+        shareActivity(context, shareTitle, shareContent, shareIcon, shareUrl, null);
+    }
+
+    /**
      * Shares an activity or work entry. TextUtils.isEmpty treats null and "" alike, so an empty
      * title, text or icon is replaced by built-in values. shareUrl gets no default and is passed
-     * as given to the WeChat link and the site link. Registered result callbacks do nothing, so
-     * outcomes are not reported.
-     */
-    public static void shareActivity(Context context, String shareTitle, String shareContent, String shareIcon, String shareUrl) {
+     * as given to the WeChat link and the site link. Outcomes are forwarded to onShareListener
+     * with the reported platform name, and are dropped when it is null.
+     */
+    public static void shareActivity(Context context, String shareTitle, String shareContent, String shareIcon, String shareUrl, final OnShareListener onShareListener) {
         if (context != null) {
             OnekeyShare oks = new OnekeyShare();
             oks.addHiddenPlatform("ShortMessage");
@@ -695,14 +730,23 @@
             oks.setCallback(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                    if (onShareListener != null) {
+                        onShareListener.OnShareSuccess(platform.getName());
+                    }
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
+                    if (onShareListener != null) {
+                        onShareListener.OnShareFail(platform.getName());
+                    }
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
+                    if (onShareListener != null) {
+                        onShareListener.OnShareCancel(platform.getName());
+                    }
                 }
             });
             oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
@@ -722,10 +766,18 @@
     }
 
     /**
-     * Image-only share through the full panel minus ShortMessage. No text, title or link is set,
-     * and the empty callbacks mean the caller learns nothing of the outcome.
+     * Image-only share without a result listener; the caller learns nothing of the outcome.
      */
     public static void shareImage(Context context, String url) {
+        shareImage(context, url, null);
+    }
+
+    /**
+     * Image-only share through the full panel minus ShortMessage. No text, title or link is set.
+     * Outcomes are forwarded to onShareListener with the reported platform name, and are dropped
+     * when it is null.
+     */
+    public static void shareImage(Context context, String url, final OnShareListener onShareListener) {
         if (context != null) {
             OnekeyShare oks = new OnekeyShare();
             oks.addHiddenPlatform("ShortMessage");
@@ -735,14 +787,23 @@
             oks.setCallback(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                    if (onShareListener != null) {
+                        onShareListener.OnShareSuccess(platform.getName());
+                    }
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
+                    if (onShareListener != null) {
+                        onShareListener.OnShareFail(platform.getName());
+                    }
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
+                    if (onShareListener != null) {
+                        onShareListener.OnShareCancel(platform.getName());
+                    }
                 }
             });
             oks.show(context);
